The parallax offset calculation routes its input through a mutable scratch point and starts that work before checking whether the view's center is usable. Simplify it so the normalization reads as plain arithmetic with less state on the view. Resulting offsets and per-event allocations must stay the same.

offsetParallax turns a point in view pixels into an offset relative to the view's center. Today it copies x and y into tempTouchPoint, shifts that point by the negated center, checks for a zero center coordinate, and finally divides each component by the matching center coordinate. The scratch point exists only to carry two floats across a few lines. Its name also misleads after the shift, because by then it holds a distance from the center and not a touch position.

I want to subtract and divide directly on the float parameters, keeping the results in two local values. Locals of type Float allocate nothing, so the reason given for the scratch points still holds without tempTouchPoint. I keep tempCenterPoint, because the center call takes a PointF argument and dropping the reused one would mean creating a point per sensor event. I also decide against shortening the formula to x / center.x - 1: it is algebraically equal, but it can round differently in float arithmetic, and this cleanup should not alter results.

With the subtraction folded into the final expression, the zero check can come before all of the arithmetic. For a center of (0, 0) the present code fills and shifts the scratch point and then returns without calling setOffset. The new code returns straight away, also without calling setOffset. The comment with the worked example moves next to the calculation it explains, and the comment on the remaining field becomes singular.

For a center of (500, 1000) and a point of (750, 1000), the present lines store (250, 0) in the scratch point and pass (0.5, 0) to setOffset; the new lines pass the same pair. A point of (250, 1500) gives (-0.5, 0.5) either way. A test should pin down those two cases, plus a center with one zero coordinate, where setOffset must not be called at all.

@@ -46,10 +46,9 @@
     private var tiltStartValues: PointF? = null
 
     /**
-     * Reused scratch points, so offsetParallax does not create new points for each sensor event.
+     * Reused scratch point, so offsetParallax does not create a new point for each sensor event.
      */
     private val tempCenterPoint = PointF()
-    private val tempTouchPoint = PointF()
 
     init {
         val typedArray =
@@ -187,16 +186,15 @@
     private fun offsetParallax(x: Float, y: Float) {
         val center = center(tempCenterPoint)
 
-        val newOffset = tempTouchPoint.apply { set(x, y) }
-        // Example: if center gives (500, 1000) and the point is (750, 1000), the offset is (250,
-        // 0), which becomes (0.5, 0) after the division below.
-        newOffset.offset(-center.x, -center.y)
-
         // Zero center coordinates are skipped, because the division below would otherwise produce
         // infinite or NaN offsets.
         if (center.x == 0f || center.y == 0f) return
 
-        parallaxDrawable?.setOffset(newOffset.x / center.x, newOffset.y / center.y)
+        // Example: if center gives (500, 1000) and the point is (750, 1000), the distance from
+        // the center is (250, 0), which becomes (0.5, 0) after the division.
+        val offsetX = (x - center.x) / center.x
+        val offsetY = (y - center.y) / center.y
+        parallaxDrawable?.setOffset(offsetX, offsetY)
     }
 
     /**
